The flight trace has no way to narrow what it logs. In single-player both logical sides run the same player tick, so every traced tick appears twice, once as CLIENT and once as SERVER. The lines from the two sides are interleaved, which makes the per-tick ratio readout hard to follow. The tail after flight ends is also fixed at 60 ticks.

Let whoever starts the JVM choose:
- to trace only the client side, only the server side, or both (today's behaviour);
- how many ticks to keep logging after flight ends.

Missing or bad values should keep today's output. The line marking the end of flight must still be logged.

The mixin hooks the return of the player's `tick` and logs one line per tick while a non-DOWN-gravity player is flying. It also counts down `gravitymod$traceTicksLeft` after flight ends, so the trace runs on for a while. That counter is reset to a literal 60 on every flying tick. Each line is tagged CLIENT or SERVER from `player.field_70170_p.field_72995_K`. The only switch is `upanddown.tracevelocity`, which turns everything on or off.

Two things make the trace awkward when diagnosing flight momentum.

First, the hook runs for player instances on both logical sides. In an integrated server, the two are probably logged into the same output, so each tick produces two interleaved lines. The per-side state (`gravitymod$tracePreviousRelHorizontal`, the counter and the was-flying flag) is kept per instance, so the ratios themselves are correct. Still, a reader has to mentally filter every other line.

Second, the 60-tick tail is too short for a slow landing and far too long for a quick glance, and it can only be changed by rebuilding.

I follow the existing pattern: system properties read once into `@Unique` static finals.

For the side, `upanddown.traceside` is trimmed and lower-cased with `Locale.ROOT`, and reduced to two booleans. Client tracing is on unless the value is "server", and server tracing is on unless the value is "client". This way "both", an empty string and any typo all keep today's behaviour, and a misspelling never silently produces an empty log. I considered an enum here, but two booleans checked in one ternary is simpler and keeps the mixin free of new types.

The side check goes right after `player` is obtained, before the gravity check and before any state is touched. Since the per-side state lives on per-side instances, skipping a whole side leaves the other side's counters and ratio exactly as they are today. The same `clientSide` local then feeds the CLIENT/SERVER tag in the format arguments, so the world flag is read once.

For the tail, `Integer.getInteger("upanddown.tracetailticks", 60)` already returns the default when the property is missing or cannot be parsed. I wrap it in `Math.max(0, …)` so a negative value behaves like 0. The literal 60 in the flying branch becomes this constant.

A tail of 0 exposes an edge case the current code never hits. On the flight-ended tick the counter would already be 0, the `<= 0` early return would fire, and the "FLIGHT ENDED" marker would never be logged. So the early return now also requires `marker` to be empty, and the decrement only happens while the counter is positive, so it cannot go below zero.

With the default of 60 nothing changes. On the ended tick the counter holds 60 from the previous flying tick, so it is logged and drops to 59, exactly as now.

Some example values:
- No properties: both sides log, and 60 non-flying ticks follow flight, the ended tick included. That is byte-for-byte the current output.
- `-Dupanddown.traceside=server -Dupanddown.tracetailticks=20`: client-side ticks return before logging. On the server, the ended tick logs with the counter at 20 and it decrements to 19. Logging continues until the tick that brings it to 0, which makes 20 logged ground ticks, and the next tick returns.
- `tracetailticks=abc` gives 60.
- `tracetailticks=-5` or `0`: only the ended tick is logged after flight.

The comments have to follow suit:
- The class Javadoc and the counter's Javadoc mention 60 explicitly, so they now describe the configurable tail and the side filter.
- The in-method note about the property being read at class load now covers all of the properties.
- The "After 60 logged ticks" comment describes the tail and the guarantee that the ended tick is logged.

`java.util.Locale` is the only new import. Everything else is already in use or is `java.lang`.

A test, probably run by launching with the properties set, should pin down several things:
- With no properties the log is unchanged.
- `client` and `server` each suppress exactly the other tag.
- An unknown side value logs both.
- A tail of N yields N ground lines after flight, for N of at least 1.
- A tail of 0 still yields the single FLIGHT ENDED line.
- Re-entering flight during the tail resets the counter to the configured length rather than to 60.

@@ -1,4 +1,6 @@
 package uk.co.fenvevio.gravitymod.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -15,14 +17,28 @@
 
 /**
  * Diagnostic trace of a non-DOWN-gravity player's world and relative velocity. Logs every tick while flying and for
- * 60 ticks after flight ends, marking the ticks where flight starts or ends.
+ * a number of ticks after flight ends (60 unless -Dupanddown.tracetailticks says otherwise), marking the ticks where
+ * flight starts or ends. -Dupanddown.traceside=client or =server limits the trace to one logical side; anything else
+ * traces both.
  */
 @Mixin(PlayerEntity.class)
 public abstract class DebugFlightTraceMixin {
     /** Disable with -Dupanddown.tracevelocity=false on a JVM-option run. On by default. */
     @Unique private static final boolean GRAVITYMOD$TRACE = !"false".equalsIgnoreCase(System.getProperty("upanddown.tracevelocity", "true"));
     /**
-     * Reset to 60 on every flying tick and counted down on each logged tick after flight ends.
+     * Which logical side to trace: "client", "server" or "both" (the default). Unrecognised values trace both sides,
+     * so a typo never silences the trace entirely.
+     */
+    @Unique private static final String GRAVITYMOD$TRACE_SIDE = System.getProperty("upanddown.traceside", "both").trim().toLowerCase(Locale.ROOT);
+    @Unique private static final boolean GRAVITYMOD$TRACE_CLIENT = !"server".equals(GRAVITYMOD$TRACE_SIDE);
+    @Unique private static final boolean GRAVITYMOD$TRACE_SERVER = !"client".equals(GRAVITYMOD$TRACE_SIDE);
+    /**
+     * Ticks still logged after flight ends. Set with -Dupanddown.tracetailticks; missing or unparseable values give
+     * 60 and negative values are treated as 0.
+     */
+    @Unique private static final int GRAVITYMOD$TRACE_TAIL_TICKS = Math.max(0, Integer.getInteger("upanddown.tracetailticks", 60));
+    /**
+     * Reset to the tail length on every flying tick and counted down on each logged tick after flight ends.
      */
     @Unique private int gravitymod$traceTicksLeft = 0;
     @Unique private boolean gravitymod$traceWasFlying = false;
@@ -31,11 +47,16 @@
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void gravitymod$traceFlightMomentum(CallbackInfo ci) {
-        // Read once when the class loads, so the property only takes effect if set at JVM start.
+        // Read once when the class loads, so the properties only take effect if set at JVM start.
         if (!GRAVITYMOD$TRACE) {
             return;
         }
         PlayerEntity player = (PlayerEntity)(Object)this;
+        boolean clientSide = player.field_70170_p.field_72995_K;
+        // Skipping a side outright is safe: each side has its own player instance and trace state.
+        if (clientSide ? !GRAVITYMOD$TRACE_CLIENT : !GRAVITYMOD$TRACE_SERVER) {
+            return;
+        }
         EnumGravityDirection dir = GravityPhysicsHelper.getDirection(player);
         if (dir == EnumGravityDirection.DOWN) {
             return; // only traced for non-default gravity
@@ -44,7 +65,7 @@
         boolean isFlying = player.field_71075_bZ.field_75100_b;
         String marker = "";
         if (isFlying) {
-            gravitymod$traceTicksLeft = 60;
+            gravitymod$traceTicksLeft = GRAVITYMOD$TRACE_TAIL_TICKS;
             if (!gravitymod$traceWasFlying) {
                 marker = " <<< FLIGHT STARTED";
             }
@@ -55,12 +76,14 @@
         // tick.
         gravitymod$traceWasFlying = isFlying;
         if (!isFlying) {
-            // After 60 logged ticks on the ground, nothing more is logged until flight starts
-            // again.
-            if (gravitymod$traceTicksLeft <= 0) {
+            // After the tail's logged ticks on the ground, nothing more is logged until flight
+            // starts again. The flight-ended tick is always logged, even with a tail of 0.
+            if (gravitymod$traceTicksLeft <= 0 && marker.isEmpty()) {
                 return;
             }
-            gravitymod$traceTicksLeft--;
+            if (gravitymod$traceTicksLeft > 0) {
+                gravitymod$traceTicksLeft--;
+            }
         }
 
         Vector3d world = player.func_213322_ci();
@@ -72,7 +95,7 @@
         gravitymod$tracePreviousRelHorizontal = relHoriz;
         GravityMod.LOGGER.info(String.format(
             "[UpAndDown flight trace] %s grav=%s flying=%-5s onGround=%-5s hColl=%-5s vColl=%-5s world=(%+.4f,%+.4f,%+.4f) rel=(%+.4f,%+.4f,%+.4f) relHoriz=%.5f ratio=%.4f%s",
-            player.field_70170_p.field_72995_K ? "CLIENT" : "SERVER", dir, isFlying, player.func_233570_aj_(),
+            clientSide ? "CLIENT" : "SERVER", dir, isFlying, player.func_233570_aj_(),
             player.field_70123_F, player.field_70124_G,
             world.field_72450_a, world.field_72448_b, world.field_72449_c,
             rel.field_72450_a, rel.field_72448_b, rel.field_72449_c,
